The two-hour countdown for confirming the wash misbehaves on the order detail screen. Each refresh, including the one after a confirm, cancel, payment or rating, starts another countdown without stopping the earlier one. The countdown also keeps being restarted after the order has moved past the waiting state. If the window runs out while the screen is open, tapping confirm still sends the request, because expiry is judged only from a message that is set when the order loads. A waiting time slightly ahead of the device clock is wrongly shown as already expired. The fix: one countdown at a time, only while the order's latest state is waiting for confirmation, and expiry judged by time.

The confirm window is driven from `setStates`. It walks the server's `States` list in order. In the "7" branch it stores the entry's time in `DXDtime` and calls `GetQRTime`. `GetQRTime` works out how much of the 7200000 ms window is left, then assigns a fresh `CountDown` to `Count` and starts it against `mJStime`. The only other place in `setStates` that touches the countdown is the cancel branch "1", which calls `Count.stopThread()`.

There are two faults in this. First, `GetQRTime` never stops the countdown already held in `Count`. It just overwrites the field. Every order-info reply rebuilds the screen through `setStates`, and the refresh icon, a successful cancel or confirm, and the returns from payment and rating all trigger such a reply. So while an order waits for confirmation, each refresh adds another countdown thread writing into the same `mJStime`. Only the newest can still be reached through `Count`.

Second, the "7" branch runs whenever a "7" entry appears anywhere in the history, not only when it is the latest state. After a successful confirm, the refetched list is for example "0","2","7","8". The "7" pass starts a new countdown, and the "8" pass hides `mQRLayout`. Nothing stops that countdown, so it keeps ticking on a hidden view. The cancel branch does stop one countdown, but only the one in `Count`.

Here is a concrete case. `DXDtime` is 10:00:00 and the user refreshes at 10:30:00 and again at 10:40:00. Today the first refresh starts a countdown of 5400000 ms and the second one of 4800000 ms, and both keep updating the text. Under the new lines, the second call first stops the countdown from the first, so only the 4800000 ms one remains. If the user then confirms at 10:50:00 and the reply lists "0","2","7","8", the present code starts a third, invisible countdown of 4200000 ms. The new code starts none.

I want a single owner for the countdown. I will add a small private helper that stops `Count` if it exists and then sets it to null. `setStates` calls it before the loop, so whatever the previous reply started is gone before the new states are drawn. `GetQRTime` also calls it first, which makes the one-at-a-time rule hold even if the method is reached some other way later. The cancel branch then no longer needs its own stop: the countdown is already stopped at the top, and nothing restarts it after a cancel. I replace that block with a comment saying so.

For the second fault, the "7" branch should only record `DXDtime` and update the views, as it does now, without calling `GetQRTime`. After the loop, `setStates` starts the countdown only if the last entry of `states` has order state "7". I check the list directly rather than reading `mOrderState`, even though the parse loop in `dealWith` leaves that field on the same last entry. That keeps the decision local to what `setStates` was given. An empty list starts nothing.

I considered keeping the call inside the branch and stopping the countdown in the "8", "9" and "10" branches, the way "1" does it. That would spread the same stop across four branches, and any new state code would have to remember it. Starting the countdown once, after the order's current state is known, is simpler and cannot leave a countdown running under a later state.

The confirm click has its own weakness. In `onClick`, `R.id.fnt_ensurn_tv` decides that the window has expired by comparing `mJStime`'s text with "系统已自动为您更新成洗涤中……". `GetQRTime` writes that text only when the window had already passed when the order was loaded, or when the "7" time was later than the device clock. If the countdown runs down to zero while the screen stays open, the text is whatever the countdown left there. The comparison then fails and `GetEnsurn` sends `Order_AcceptWashing` after the two hours are over.

I will record the end of the window as a time. A new field, `mQRDeadline`, holds it in milliseconds, and 0 means no known window. `setStates` resets it to 0 together with stopping the countdown. When time remains, `GetQRTime` sets it to `System.currentTimeMillis()` plus the remaining milliseconds. When the window is already over, it sets it to the current time.

The click now treats the window as expired when `mQRDeadline` is not 0 and the current time has reached it. In that case it stops the countdown, writes the same expiry text, hides `mQRLayout`, and sends nothing. Otherwise it calls `GetEnsurn` as before. A window that expired before loading behaves as today: the deadline is already in the past, so the click hides the layout. A window that runs out on screen now behaves the same way.

If `DXDtime` cannot be parsed, the `ParseException` is caught as today and the deadline stays 0. The click then sends the request, which matches the present behaviour where the text comparison fails. I add a short comment in that catch block to say so.

The range test in `GetQRTime` also has a hole. The old condition `timedata >= 0 && timedata <= 7200000` sends any value above two hours to the expiry message. That happens when the "7" time is later than the device clock. For example, with `DXDtime` at 10:10:00 and the phone at 10:00:00, `result` is -600000 and `timedata` is 7800000, so today the user is told the order was already switched to washing. The new code starts the countdown whenever `timedata` is positive and caps it at the full `time` of 7200000 ms, because no more than the two-hour window can be left.

One small difference remains. A `timedata` of exactly 0 used to start a zero-length countdown. Now it counts as expired and shows the expiry text, which is what that value means.

Two comments become false and need updating. The doc on `Count` says the countdown is created only in `GetQRTime` and is stopped on a cancel. It will instead say that only one runs at a time, that `setStates` stops it before redrawing, and that it restarts only when the latest state is "7". The comment in `dealWith` case 200 says `setStates` runs first because it "can stop the countdown". It will now say that `setStates` stops the previous countdown and restarts it only while the order is still waiting. The `onDestroy` stop stays as it is.

A test should pin down these behaviours. Two consecutive replies whose latest state is "7" leave exactly one live countdown. A reply ending in "8" or "1" after a "7" leaves none, and `mQRDeadline` stays 0. Tapping confirm once the deadline has passed while the screen is open makes no request and hides the layout. A "7" time ten minutes ahead of the clock gives a 7200000 ms countdown instead of the expiry text.

@@ -127,10 +127,16 @@
 	private Button mButtonCD, mButtonFK, mButtonPJ, mButtonSYSJ;
 
 	/**
-	 * Countdown bound to mJStime; it is created only in GetQRTime, and it is stopped when a cancel
-	 * state is drawn or the activity is destroyed.
+	 * Countdown bound to mJStime; only one runs at a time. setStates stops it before redrawing, and
+	 * it is started again, in GetQRTime, only when the latest state is "7" (待洗涤). It is also
+	 * stopped when the activity is destroyed.
 	 */
 	private CountDown Count;
+	/**
+	 * End of the two-hour confirm window in milliseconds of the device clock; 0 while the order is
+	 * not waiting for confirmation or the "7" time could not be read.
+	 */
+	private long mQRDeadline = 0;
 
 	private ArrayList<UserClothInfo> ClothInfo;
 
@@ -431,9 +437,10 @@
 					}else {
 						mSum.setText("总金额: " + 0.0 + "元");				
 					}
-					// setStates must run before setClothinfo, because it can stop the countdown,
-					// while setClothinfo passes mOrderState, which was fixed by the loop above, to
-					// the adapter.
+					// setStates runs before setClothinfo; it stops the countdown of the previous
+					// response and restarts it only while the order is still waiting for
+					// confirmation, while setClothinfo passes mOrderState, which was fixed by the
+					// loop above, to the adapter.
 					setStates(States);//设置状态的时间和进度条
 					System.out.println("现在*******的状*********态是：  "+mOrderState+" 几");
 					setClothinfo(ClothInfo);
@@ -588,6 +595,10 @@
 	 * 设置状态信息的显示的
 	 */
 	private void setStates(ArrayList<UserStatesEntity> states) {
+		// Any countdown from an earlier response is stopped first, so refreshing never leaves a
+		// second countdown writing to mJStime; the loop only records the "7" time.
+		stopCountDown();
+		mQRDeadline = 0;
 		// States are applied in list order and every branch sets button visibility, so the last
 		// state wins; for example, "0","2","4" leaves the cancel button hidden and the pay button
 		// shown.
@@ -616,9 +627,8 @@
 				mButtonFK.setVisibility(View.GONE);
 				mButtonPJ.setVisibility(View.GONE);
 				mButtonSYSJ.setVisibility(View.GONE);
-				if (Count != null) {
-					Count.stopThread();
-				}
+				// The countdown was already stopped at the start of setStates, and a cancel never
+				// restarts it.
 				mQRLayout.setVisibility(View.GONE);
 				// The second and third checks test the same condition as the first; the layout is
 				// shown only for a comment that is neither empty nor "null".
@@ -668,7 +678,7 @@
 				mQRLayout.setVisibility(View.VISIBLE);
 				DXDtime = states.get(i).getCreateDate();
 				mButtonSYSJ.setVisibility(View.GONE);
-				GetQRTime();
+				// The countdown starts after the loop, and only if "7" is still the latest state.
 			} else if (states.get(i).getOrderState().equals("8")) {// 洗涤中
 				mButtonCD.setVisibility(View.GONE);
 				mButtonSYSJ.setVisibility(View.GONE);
@@ -699,12 +709,20 @@
 			}
 
 		}
+		// Only an order whose latest state is "7" is still waiting for confirmation; an older "7"
+		// entry followed by "8" or a cancel no longer starts a countdown.
+		if (states.size() > 0
+				&& states.get(states.size() - 1).getOrderState().equals("7")) {
+			GetQRTime();
+		}
 	}
 
 	/**
 	 * 获取确认
 	 */
 	private void GetQRTime() {
+		// A countdown left from an earlier call is stopped, so only one ever writes to mJStime.
+		stopCountDown();
 		try {
 			// 进入待洗涤状态的时间
 			System.err.println("到待洗涤状态的时间是：" + DXDtime);
@@ -725,16 +743,37 @@
 			System.out.println("减去之后的时间是：" + result);
 			System.out.println("减去之后要显示的时间是："+timedata);
 
-			// 如果剩余时间 小于两个小时 并且 >=0的时候更新显示
-			if (timedata >= 0 && timedata <= 7200000) {
+			// While time remains, the countdown starts and the deadline is kept for the confirm
+			// button. A "7" time later than the device clock leaves more than two hours; it is
+			// capped at the full window instead of being shown as expired.
+			if (timedata > 0) {
+				if (timedata > time) {
+					timedata = time;
+				}
+				mQRDeadline = System.currentTimeMillis() + timedata;
 				Count = new CountDown(timedata, mJStime);
 				Count.countdown();
 			} else {
+				// The window has already passed, so the deadline is set to now and the confirm
+				// button only hides the layout.
+				mQRDeadline = System.currentTimeMillis();
 				mJStime.setText("系统已自动为您更新成洗涤中……");
 			}
 
 		} catch (ParseException e) {
+			// An unreadable "7" time leaves no deadline, so the confirm button still sends.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the confirm countdown, if one is running, and forgets it so a later call does not stop
+	 * it again.
+	 */
+	private void stopCountDown() {
+		if (Count != null) {
+			Count.stopThread();
+			Count = null;
 		}
 	}
 
@@ -887,9 +926,13 @@
 			CheDan();
 			break;
 		case R.id.fnt_ensurn_tv:
-			// Once the countdown has expired, tapping confirm only hides the layout and makes no
-			// request.
-			if (mJStime.getText().toString().equals("系统已自动为您更新成洗涤中……")) {
+			// Expiry is judged from the confirm deadline rather than from the text, so a window that
+			// runs out while the screen is open is treated like one that had already passed when
+			// the order was loaded: the layout is hidden and no request is made. With no known
+			// deadline the request is sent as before.
+			if (mQRDeadline != 0 && System.currentTimeMillis() >= mQRDeadline) {
+				stopCountDown();
+				mJStime.setText("系统已自动为您更新成洗涤中……");
 				mQRLayout.setVisibility(View.GONE);
 			}else {
 				mQRxidi.endBatchEdit();
